The time span and sampling interval boxes offer only compatible pairs, but that rule lives twice, as two hand-written if-chains that must stay in step. The real rule is simple: a span may hold at most 900 samples of the interval. It should be stated once, and other screens should be able to ask whether a pair is allowed.

Restoring a saved pair also depends on what the boxes showed before. A span that the current interval has filtered out is silently refused. Any compatible saved pair should load exactly, whatever state the panel was in.

The panel holds two combo boxes. Picking an entry in one rebuilds the other's list through `changeTimeSpanContents` or `changeSamplingContents`. Each of those is a chain of `equals` tests that assigns a hard-coded array per label. The two chains describe the same relation from opposite sides. Nothing ties them together except a comment saying they agree, so adding a label or changing a limit means editing both chains and hoping they still match.

The comment in `changeTimeSpanContents` already names the principle: every allowed pair gives at most 900 samples. I check that this holds exactly and that it is not only an upper bound. The allowed pairs are 1s with 60s and 5min (60 and 300 samples), 2s up to 30min (at most 900), and 5s and 30s up to 1h (720 and 120). 1min is allowed with every span up to 12h, which gives 720. The refused pairs all go over 900: 30min at 1s is 1800, 1h at 1s and 2s is 3600 and 1800, and 12h at 1s, 2s, 5s and 30s is 43200, 21600, 8640 and 1440. So the condition "span seconds ≤ 900 × interval seconds" reproduces both tables entry for entry. `getSecondByStr` already turns every label into seconds.

I will keep one ordered master list per box and one limit, `MAX_SAMPLE_COUNT` = 900. A single public static `isCompatible(span, interval)` holds the rule. Each rebuild method then filters its box's master list against the other box's choice. Filtering the master list keeps the order the chains used today, shortest first. I test with multiplication instead of dividing, so no rounding from integer division can creep in if labels change later.

`isCompatible` first checks that each label belongs to its own list. Without that check, "1min" would pass as a time span and "60s" as an interval, because `getSecondByStr` maps both to 60. The same membership test replaces the old fall-through. Today a value that matches none of the branches keeps the previous list. This happens when a box's selection is null after `setData` received a missing key. I keep that behaviour by rebuilding only when the chosen value is a known label of the other box. The check is a small private `contains` helper that treats null as absent, so `getSecondByStr` is never reached with null and its `IllegalArgumentException` does not appear in the listener path.

I also considered a two-dimensional boolean table, or a map from label to allowed labels. Both still spell out every pair by hand, only in a different shape. The sample-count rule is what the code already describes in its comments, and it needs no upkeep when a label is added. The rule form also gives callers a natural public check.

The second weakness is in `setData`. It calls `timeSpan.setData` and then `sampling.setData` on whatever lists the boxes currently hold. `ComboBoxComponent.setData` probably ends up in `JComboBox.setSelectedItem`. For a non-editable box, that call returns without doing anything when the item is not in the model.

Take a panel where the user picked the 1s interval. The time span list is then just 60s and 5min. Now a saved map of 12h and 1min is loaded. The 12h is probably refused because it is not in the list. Then 1min is selected, and its listener rebuilds the time span list to all five entries while keeping the current 60s. The panel ends up at 60s / 1min instead of 12h / 1min. The result depends on the previous state, which is exactly what a restore must not do.

Under the new code, `setData` first puts the full master lists back into both boxes and into the two array fields, and only then applies the saved values. After that it runs `changeComboBoxContents` for the span and then for the sampling, so both lists end up narrowed to the restored pair.

I trace the 12h / 1min example for both possible behaviours of `ComboBoxComponent.setData`. Suppose selecting fires the box's listener. Then selecting 12h narrows the sampling list to 1min alone. Selecting 1min fires and widens the time span list to all five while keeping 12h, and the final two narrowing calls leave 12h / 1min. Suppose instead nothing fires. Both values are set on full lists, the span narrowing leaves only 1min in the sampling list, and the sampling narrowing keeps all spans with 12h selected. Either way the result is 12h / 1min.

A pair that can never come out of the UI, such as 12h with 1s, still has to give a stable result. The span is applied first. When the sampling list is rebuilt for 12h it holds only 1min, and re-selecting 1s fails. The fresh `DefaultComboBoxModel` already selects its first entry, so the interval becomes 1min and the span stays 12h. This matches what happens today when a user picks 12h while 5s is chosen. I say so in the comment in `setData`. A missing key still passes null to that box, as the existing comment states. The narrowing then leaves the other list full, because null is not a label.

The constructor still starts both boxes with all five entries. It now takes them as clones of the master arrays, so the mutable field never aliases the static list. The initial pair is still 60s and 1s. The field comment stays true. The class header comment mentions a "fixed table", which becomes false, so I rewrite it around the sample limit, the public check, and the new restore guarantee.

For callers nothing else moves. The property screens call `setData` with a map keyed by 1 and 2 and read `getData` back as a map. The plotter object converts labels with `getSecondByStr`. None of those signatures, keys or return values change, and `getSecondByStr` stays as it is. What callers will notice is that a compatible saved pair is now restored even when the panel was narrowed by an earlier choice. The new imports are `ArrayList` and `List`, which the filtering loops need.

A test should compare `isCompatible` over all 25 span/interval pairs with the old table. For example, it should be true for 30min / 2s and false for 30min / 1s and 12h / 30s. It should be false for "1min" as a span, "60s" as an interval, and null. A test should also set the interval to 1s, call `setData` with 12h and 1min, and expect `getData` to return exactly that pair. Further cases: loading 12h with 1s gives 12h / 1min, and a map missing a key leaves null in that box without an exception.

@@ -1,15 +1,19 @@
 /*
  * Panel with two linked combo boxes, a display time span and a sampling interval. Choosing in
- * either box rebuilds the other box's list from a fixed table, so that only compatible pairs are
- * offered, and then tries to keep that box's current choice. getData and setData exchange both
- * choices as a Map keyed by CONTENTS_SPAN (1) and CONTENTS_SAMPLING (2). getSecondByStr turns any
- * of the labels into seconds.
+ * either box rebuilds the other box's list so that only compatible pairs are offered, and then
+ * tries to keep that box's current choice. A pair is compatible when the span holds at most
+ * MAX_SAMPLE_COUNT samples of the interval; isCompatible answers this for any two labels.
+ * getData and setData exchange both choices as a Map keyed by CONTENTS_SPAN (1) and
+ * CONTENTS_SAMPLING (2); setData restores a compatible pair whatever the boxes showed before.
+ * getSecondByStr turns any of the labels into seconds.
  */
 package jp.co.obsarex.vdr.ui.common;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -58,6 +62,23 @@
     public final static String _1S = "1s";
 
     /**
+     * 表示期間の全選択肢 (短い順)
+     */
+    private static final String[] ALL_TIME_SPANS = { _60S, _5MIN, _30MIN, _1H, _12H };
+
+    /**
+     * サンプリング間隔の全選択肢 (短い順)
+     */
+    private static final String[] ALL_SAMPLINGS = { _1S, _2S, _5S, _30S, _1MIN };
+
+    /**
+     * Largest number of samples one time span may hold. With the labels above this allows 1s up
+     * to 5min, 2s up to 30min, 5s and 30s up to 1h, and 1min up to 12h; for example 30min at 2s is
+     * 1800 / 2 = 900.
+     */
+    private static final int MAX_SAMPLE_COUNT = 900;
+
+    /**
      * 表示期間のコンポーネント
      */
     private final ComboBoxComponent timeSpan;
@@ -83,7 +104,7 @@
         this.setBorder(new TitledBorder("Resolution"));
 
         // タイムスパンカスタマイズ
-        currentTimeSpanArray = new String[] { _60S, _5MIN, _30MIN, _1H, _12H };
+        currentTimeSpanArray = ALL_TIME_SPANS.clone();
 
         timeSpan = new ComboBoxComponent(new DefaultComboBoxModel<String>(currentTimeSpanArray), "Time Span",
                 aNameLength);
@@ -94,7 +115,7 @@
             }
         });
         // サンプリングカスタマイズ
-        currentSamplingArray = new String[] { _1S, _2S, _5S, _30S, _1MIN };
+        currentSamplingArray = ALL_SAMPLINGS.clone();
 
         sampling = new ComboBoxComponent(new DefaultComboBoxModel<String>(currentSamplingArray), "Sample Interval",
                 aNameLength);
@@ -143,20 +164,17 @@
     private void changeTimeSpanContents(final String aSelIndex) {
 
         // 選択するアイテムを変更
-        if (_1S.equals(aSelIndex)) {
-            // Each sampling interval allows spans up to a limit: 1s up to 5min, 2s up to 30min, 5s
-            // and 30s up to 1h, and 1min up to 12h. Every allowed pair gives at most 900 samples;
-            // for example 30min at 2s is 1800 / 2 = 900. A value matching none of these keeps the
-            // previous list.
-            currentTimeSpanArray = new String[] { _60S, _5MIN };
-        } else if (_2S.equals(aSelIndex)) {
-            currentTimeSpanArray = new String[] { _60S, _5MIN, _30MIN };
-        } else if (_5S.equals(aSelIndex)) {
-            currentTimeSpanArray = new String[] { _60S, _5MIN, _30MIN, _1H };
-        } else if (_30S.equals(aSelIndex)) {
-            currentTimeSpanArray = new String[] { _60S, _5MIN, _30MIN, _1H };
-        } else if (_1MIN.equals(aSelIndex)) {
-            currentTimeSpanArray = new String[] { _60S, _5MIN, _30MIN, _1H, _12H };
+        if (contains(ALL_SAMPLINGS, aSelIndex)) {
+            // Only spans that hold at most MAX_SAMPLE_COUNT samples of the chosen interval are
+            // offered, in the order of ALL_TIME_SPANS. A value that is not a sampling label, null
+            // included, keeps the previous list.
+            final List<String> spans = new ArrayList<String>();
+            for (final String span : ALL_TIME_SPANS) {
+                if (isCompatible(span, aSelIndex)) {
+                    spans.add(span);
+                }
+            }
+            currentTimeSpanArray = spans.toArray(new String[spans.size()]);
         }
         
         // まずは、現在設定されているアイテムを取得して保持
@@ -179,19 +197,18 @@
     private void changeSamplingContents(final String aSelIndex) {
 
         // 選択するアイテムを変更
-        if (_60S.equals(aSelIndex)) {
-            // This table agrees with changeTimeSpanContents: 60s and 5min allow every interval,
+        if (contains(ALL_TIME_SPANS, aSelIndex)) {
+            // The same rule as in changeTimeSpanContents: 60s and 5min allow every interval,
             // 30min drops 1s, 1h keeps 5s and up, and 12h keeps only 1min. Picking 12h while 5s is
-            // selected leaves a list holding just 1min.
-            currentSamplingArray = new String[] { _1S, _2S, _5S, _30S, _1MIN };
-        } else if (_5MIN.equals(aSelIndex)) {
-            currentSamplingArray = new String[] { _1S, _2S, _5S, _30S, _1MIN };
-        } else if (_30MIN.equals(aSelIndex)) {
-            currentSamplingArray = new String[] { _2S, _5S, _30S, _1MIN };
-        } else if (_1H.equals(aSelIndex)) {
-            currentSamplingArray = new String[] {_5S, _30S, _1MIN };
-        } else if (_12H.equals(aSelIndex)) {
-            currentSamplingArray = new String[] {_1MIN };
+            // selected leaves a list holding just 1min. A value that is not a time span label,
+            // null included, keeps the previous list.
+            final List<String> samplings = new ArrayList<String>();
+            for (final String interval : ALL_SAMPLINGS) {
+                if (isCompatible(aSelIndex, interval)) {
+                    samplings.add(interval);
+                }
+            }
+            currentSamplingArray = samplings.toArray(new String[samplings.size()]);
         }
 
         // まずは、現在設定されているアイテムを取得して保持
@@ -210,8 +227,23 @@
         // Anything other than a Map is ignored, and a missing key passes null to that box.
         if (aObj instanceof Map<?, ?>) {
             final Map<?, ?> map = (Map<?, ?>) aObj;
+
+            // Both boxes first get every entry back. Otherwise a list narrowed by the earlier
+            // pair could refuse a saved value, e.g. a span list cut to 60s and 5min by 1s would
+            // refuse a saved 12h.
+            currentTimeSpanArray = ALL_TIME_SPANS.clone();
+            currentSamplingArray = ALL_SAMPLINGS.clone();
+            timeSpan.setComboBoxModel(new DefaultComboBoxModel<String>(currentTimeSpanArray));
+            sampling.setComboBoxModel(new DefaultComboBoxModel<String>(currentSamplingArray));
+
             timeSpan.setData(map.get(new Integer(CONTENTS_SPAN)));
             sampling.setData(map.get(new Integer(CONTENTS_SAMPLING)));
+
+            // Narrow both lists to the restored pair. The span is applied first, so an
+            // incompatible pair keeps the span and the interval falls back to the first one
+            // allowed for it.
+            changeComboBoxContents(CONTENTS_SPAN);
+            changeComboBoxContents(CONTENTS_SAMPLING);
         }
     }
 
@@ -271,6 +303,50 @@
     }
 
     /**
+     * 表示期間とサンプリング間隔の組み合わせが選択可能かを判定するメソッド
+     * 
+     * @param aTimeSpan
+     *            表示期間(文字列で表されたもの)
+     * @param aSampling
+     *            サンプリング間隔(文字列で表されたもの)
+     * @return 表示期間がMAX_SAMPLE_COUNT個以下のサンプルに収まる場合はtrue。
+     *         どちらかが選択肢にない場合やnullの場合はfalse
+     */
+    public static boolean isCompatible(final String aTimeSpan, final String aSampling) {
+        // Each label is checked against its own list first, so 1min is no time span and 60s no
+        // sampling interval even though both are 60 seconds.
+        if (!contains(ALL_TIME_SPANS, aTimeSpan) || !contains(ALL_SAMPLINGS, aSampling)) {
+            return false;
+        }
+        final int spanSecond = getSecondByStr(aTimeSpan);
+        final int samplingSecond = getSecondByStr(aSampling);
+
+        // Multiplying avoids the rounding of an integer division.
+        return spanSecond <= MAX_SAMPLE_COUNT * samplingSecond;
+    }
+
+    /**
+     * 配列に文字列が含まれるかを判定するメソッド
+     * 
+     * @param aArray
+     *            選択肢の配列
+     * @param aValue
+     *            探す文字列
+     * @return 含まれる場合はtrue。nullの場合はfalse
+     */
+    private static boolean contains(final String[] aArray, final String aValue) {
+        if (null == aValue) {
+            return false;
+        }
+        for (final String item : aArray) {
+            if (item.equals(aValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 両コンボボックスのラベルサイズを設定
      */
     public void setLabelSize(int labelSize) {
